The empty-folder junk dialog always reports zero empty folders in its "contains" line. Whatever the scan found, the second value passed to the empty_contains text is a fixed 0, so the dialog tells the user nothing about what is actually on disk. The dialog should check the listed folders when it opens and count how many are still empty. A folder that holds only other empty folders should count as empty too. Entries that are missing, unreadable or have since gained files should not count. The path list, the size line and the Cancel/OK behaviour should stay as they are.

When the dialog is created, onCreate writes three things. It shows the formatted size through size_tag. It shows every string in junkInfo.packages, one per line, in path_text. It builds a count line by filling empty_contains with the package count and a local called emptyPos, then wrapping the result in contains_tag. emptyPos is declared as 0 right before use and never changes. The first number is therefore real, but the second is the same constant for every entry, and the dialog claims zero empty folders even when that is all it lists.

The fix is to give emptyPos a real value. Each entry in junkInfo.packages is shown as a path in path_text, so I treat each one as a file system path. I check it with java.io.File, which the standard library provides, and I add the import. A new private method, countEmptyFolders, loops over junkInfo.packages and counts the entries that still name an empty folder. emptyPos takes its result. The existing comment above the getString call still holds: both values are still turned into Strings with + "" and wrapped the same way.

I want to define "empty" the way a user would. Checking only that listFiles() returns no children is too narrow. Junk scanners often find a folder whose only contents are further empty folders, and deleting the top one removes them all. So the check is recursive. isEmptyFolder returns false for anything that is not a directory, and that also covers paths that no longer exist. It returns false when listFiles() gives null, because an unreadable folder has unknown contents. Otherwise it returns true only if every child is itself an empty folder. A single plain file anywhere below makes the whole chain non-empty.

Recursion over a real file system needs a bound, because a symbolic link can point back up the tree. I add a private static constant MAX_EMPTY_SCAN_DEPTH set to 8. The listed folder is depth 0, and a folder reached at depth 8 is treated as not empty. The walk therefore always stops, and a very deep or looping tree is undercounted rather than scanned forever. I would rather undercount than overcount. Telling the user a folder is empty when it might not be is the worse mistake in a cleaning tool.

A null string in the list would throw in new File(null), so countEmptyFolders skips nulls before building a File. Empty strings need no special case: new File("") is not a directory, so they simply do not count. The package loop that builds the path text stays exactly as it is, trailing newline included, so path_text shows the same text. Nothing else in onCreate moves, and onClick is untouched. The OK button still calls listener.onClean(junkInfo) when a listener is set, then dismisses.

I considered counting on a background thread and updating containText when the result arrives. The dialog's lists come from a scan and are normally short, and the depth bound limits how far each check can go. Doing the work in onCreate keeps the dialog simple and shows the correct number at once instead of flashing 0 first. If lists ever grow large, moving the count off the UI thread would be the next step, but that is not needed for this.

Here is an example. Say junkInfo.packages is "/sdcard/a" and "/sdcard/b". /sdcard/a contains only an empty subfolder c, and /sdcard/b contains x.txt. Today empty_contains is filled with "2" and "0". With the new check, a counts because its only child c has no children, and b does not count because x.txt is not a directory. The values become "2" and "1". If both folders were deleted after the scan, the values become "2" and "0": the list length is unchanged, but nothing on disk is empty any more.

For callers, the constructor, setListener and the click handling are unchanged, so the scan activity that builds this dialog and attaches a JunkCleanListener behaves as before. The existing dialog test presses OK on an entry named "com.mopub". That is a relative name that probably does not resolve to a directory in the test environment, so its count should stay 0, and the OK path still reaches the listener. I also update the header comment to say the count line now reflects the folders found on disk.

A test should build a JunkInfo whose packages point at temporary directories. It should cover one truly empty folder, one containing only an empty subfolder, one containing a file, and one path that does not exist. Opening the dialog should then give a contains text built from "4" and "2". A second case should nest empty folders deeper than MAX_EMPTY_SCAN_DEPTH and confirm that entry is not counted. A third should include a null entry and check that the dialog still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-folder junk entry and lets the user clean it. onCreate reads the JunkInfo kept by
  * the constructor: its size, the strings in junkInfo.packages printed one per line, and a count
- * line built from two nested string resources. Only Cancel and OK are wired, and OK calls the
+ * line built from two nested string resources, whose second value is the number of listed folders
+ * that are still empty on disk. Only Cancel and OK are wired, and OK calls the
  * optional JunkCleanListener's onClean before dismissing.
  */
 package com.jc.cleaner.ui.view.junkdialog;
@@ -17,7 +18,13 @@
 import com.jc.cleaner.ui.view.CustomTextView;
 import com.jc.cleaner.utils.memory.MemoryFormatter;
 
+import java.io.File;
+
 public class EmptyFolderJunkDialog extends Dialog implements View.OnClickListener {
+    // How deep below a listed folder the empty check walks before giving up and treating the
+    // folder as not empty; this also stops the walk on looping links.
+    private static final int MAX_EMPTY_SCAN_DEPTH = 8;
+
     private JunkInfo junkInfo;
     private JunkCleanListener listener;
 
@@ -49,7 +56,9 @@
         pathText.setText(packageName);
 
         CustomTextView containText = (CustomTextView) findViewById(R.id.contain_text);
-        int emptyPos = 0;
+        // Count how many of the listed folders are still empty on disk; entries that no longer
+        // exist, cannot be read or have gained files since the scan are left out.
+        int emptyPos = countEmptyFolders();
         // empty_contains is filled with the package count and emptyPos, each turned into a String;
         // the result is then wrapped in contains_tag and parsed as HTML.
         containText.setText(Html.fromHtml(getContext()
@@ -80,4 +89,39 @@
     public void setListener(JunkCleanListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Counts the entries of junkInfo.packages that still name an empty folder on disk. A folder
+     * that only holds other empty folders counts as empty too.
+     */
+    private int countEmptyFolders() {
+        int count = 0;
+        for (String path : junkInfo.packages) {
+            if (path != null && isEmptyFolder(new File(path), 0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isEmptyFolder(File folder, int depth) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        if (depth >= MAX_EMPTY_SCAN_DEPTH) {
+            // Too deep to be sure; rather not count it than claim it is empty.
+            return false;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // Unreadable folder: its contents are unknown, so it is not counted.
+            return false;
+        }
+        for (File child : children) {
+            if (!isEmptyFolder(child, depth + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
